A facility carries an earliest and a latest visit date, but it only hands them out as two separate values. Each screen that offers days has to work out for itself whether a day is allowed, and both dates vanish when the facility is passed along in a Parcel. We want the facility to say whether it limits its days at all, whether a given day is allowed with both end days included, and which allowed day is nearest to a given one. A missing date means no limit on that side. Both dates must survive the Parcel round trip.

The facility holds minwcvdate and maxwcvdate as plain strings, next to isPtExisting and the logo flag. I read them as the two ends of a range of days on which a visit can be booked; the names of the calendar getters support that, though the meaning is an inference. Nothing in the class treats the two as a pair. A caller gets one end, then the other, and has to combine them itself.

That is an awkward division of work. Whether the end day counts, what an absent date means and how time of day enters the comparison are all questions about this facility's own data. If two screens answer them differently, one offers a day that the other refuses. The answers belong beside the two fields, so I want the class to give them once.

The second half of the gap is in the Parcel code. The constructor that takes a Parcel stops after facilityTimeZone, and writeToParcel stops there too, so neither date is carried. ProviderProfile rebuilds its facilities through FacilityDetails.CREATOR, which means that a profile handed to another screen probably arrives with both dates null. A window question asked there would report no limits at all, which is worse than no answer because it looks valid.

For that reason I treat the Parcel change as part of the same feature. I append minwcvdate and then maxwcvdate after facilityTimeZone on both sides. Putting them last leaves every earlier position as it is, and writeString with readString keeps a null as null. The order matters, particularly for a list of facilities, where one unread string would push every following facility out of step.

The comment on writeToParcel counts the fields, so it goes from thirteen to fifteen. The file header lists what a rebuilt copy loses, and it is worth saying there that the two dates are now kept. A Parcel is a transport between components and not a storage format, so I see no saved data to worry about. I would still check that nobody persists marshalled bytes of this class.

For the questions themselves I settle on three public methods. hasWcvWindow says whether either end is set, isWithinWcvWindow tests one day, and getNearestDayInWcvWindow returns the closest permitted day. The last one serves a screen that opens on today's date when today is outside the range. Without it, each such screen would take the two ends apart again, which is the duplication I am trying to prevent.

The obvious alternative is to use Calendar's before and after directly on the parsed ends. I reject that because those methods compare instants. Take an end date that parses to 20 March 2024 at 00:00 and a proposed visit on 20 March at 16:30. The visit is after the end as an instant, so a direct comparison refuses a day that should be allowed. The stored values are dates in purpose, so the comparison should be on days.

So compareDays looks at the year first and, when the years match, at the day of the year. In the example both sides give year 2024 and day 80, the difference is 0, and the day is inside. The year has to come first: with a start of 20 December 2024 and a proposed day of 5 January 2025, the day numbers are 355 and 5, and on their own they would put January before the start. The year difference of 1 settles it correctly.

This also fixes how time zones behave. Each Calendar is read through its own fields, so the day compared is the one that the calendar shows and not the instant converted into another zone. For a facility in a different zone from the phone, I think that is the least surprising rule, provided the caller passes a calendar that reads as the facility's local day. I would rather not convert silently here.

An unset end means no limit on that side. I check the string with checkNotNullAndBlank before calling getMinwcvCalender or getMaxwcvCalender, because I do not want to rely on what parsing does with a null or blank string. Going through those getters keeps the date pattern in one place. If the parser returns null for text it does not understand, that end is also treated as open. Whether it does return null in that case still has to be checked.

The nearest-day method works on a clone of the calendar it receives. The caller's object is never moved, and the time of day carries over. With a window of 10 to 20 March 2024, a calendar at 25 March 09:15 gives 20 March 09:15, one at 5 March gives 10 March, and one at 14 March comes back as an equal copy. Today the caller only has the two ends and must write that arithmetic itself.

A reversed window deserves an explicit answer. If the start is 20 March and the end is 10 March, no day satisfies both, and isWithinWcvWindow is false for every day. Moving to one end would then return a day that the other method refuses. So getNearestDayInWcvWindow returns null in that case, and its comment says so. I prefer that to swapping the ends, which would hide bad data.

None of the existing accessors needs to change. The two fields stay public strings with the same names, so JSON mapping by field name is unaffected, and the new methods add no fields of their own. Each question asks for the ends again instead of remembering them, so a later setMinwcvdate or setMaxwcvdate takes effect at once. The one difference that existing code can notice is that a facility rebuilt from a Parcel now has its dates where it used to have null.

Tests should pin the edges rather than the middle. I would cover the first and last day at a late hour, the days just outside, a window with only one end, one with neither, a range across New Year and a reversed range. For the nearest day I would also assert that the argument is unchanged. A Parcel test should write two facilities in a row, one with dates and one without, and read both back, since that catches a mismatch in order as well as a lost value.

@@ -5,7 +5,8 @@
  * in the same order and fall back to the any-time map. Address text is built on demand from the
  * address fields and cached in fullAddress, which both address builders read and write. Only a
  * subset of fields goes through Parcel, so a rebuilt copy loses slots, answers, calendars and
- * intents.
+ * intents. The minwcvdate/maxwcvdate pair does go through, so the window questions asked of a
+ * rebuilt copy get the same answers.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -91,6 +92,10 @@
 	 * unless set later.
 	 */
 	public String isPtExisting;
+	/**
+	 * First and last day of the visit window, both included. A null or blank value leaves that
+	 * side of the window open.
+	 */
 	public String minwcvdate;
 	public String maxwcvdate;
 	public boolean isLogoApicalled = false;
@@ -189,6 +194,8 @@
 		lng = in.readString();
 		visit_code = in.readString();
 		facilityTimeZone = in.readString();
+		minwcvdate = in.readString();
+		maxwcvdate = in.readString();
 	}
 	
 	/**
@@ -237,7 +244,7 @@
 	}
 	
 	/**
-	 * Writes thirteen fields in a fixed order that the Parcel constructor reads back; add a field
+	 * Writes fifteen fields in a fixed order that the Parcel constructor reads back; add a field
 	 * to both places at the same position or neither.
 	 */
 	@Override
@@ -255,6 +262,8 @@
 		dest.writeString(lng);
 		dest.writeString(visit_code);
 		dest.writeString(facilityTimeZone);
+		dest.writeString(minwcvdate);
+		dest.writeString(maxwcvdate);
 	}
 	
 	/**
@@ -308,6 +317,84 @@
 		Calendar maxwcvd=DateHelper.parseCalendar(maxwcvdate,DateHelper.getDateTimePattern(29,false));
 		
 		return maxwcvd;
+	}
+	
+	/**
+	 * True when at least one side of the visit window is set, so a screen can tell whether this
+	 * facility limits its days at all.
+	 */
+	public boolean hasWcvWindow()
+	{
+		return getWcvWindowStart()!=null || getWcvWindowEnd()!=null;
+	}
+	
+	/**
+	 * Tells whether the given day lies in the visit window. Both end days count as inside and the
+	 * time of day is ignored; a side that is not set does not limit anything.
+	 */
+	public boolean isWithinWcvWindow(Calendar day)
+	{
+		Calendar start = getWcvWindowStart();
+		Calendar end = getWcvWindowEnd();
+		if(start!=null && compareDays(day, start)<0){
+			return false;
+		}
+		if(end!=null && compareDays(day, end)>0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the day of the visit window closest to the given one, as a new Calendar that keeps
+	 * the given time of day. Returns null when the window starts after it ends, because then no
+	 * day fits.
+	 */
+	public Calendar getNearestDayInWcvWindow(Calendar day)
+	{
+		Calendar start = getWcvWindowStart();
+		Calendar end = getWcvWindowEnd();
+		if(start!=null && end!=null && compareDays(start, end)>0){
+			return null;
+		}
+		Calendar nearest = (Calendar) day.clone();
+		if(start!=null && compareDays(day, start)<0){
+			moveToDay(nearest, start);
+		}
+		else if(end!=null && compareDays(day, end)>0){
+			moveToDay(nearest, end);
+		}
+		return nearest;
+	}
+	
+	// null means the window has no first day
+	private Calendar getWcvWindowStart()
+	{
+		return checkNotNullAndBlank(minwcvdate) ? getMinwcvCalender() : null;
+	}
+	
+	// null means the window has no last day
+	private Calendar getWcvWindowEnd()
+	{
+		return checkNotNullAndBlank(maxwcvdate) ? getMaxwcvCalender() : null;
+	}
+	
+	/**
+	 * Compares the days as each calendar shows them, without converting between time zones;
+	 * negative when first is the earlier day, zero for the same day.
+	 */
+	private static int compareDays(Calendar first, Calendar second)
+	{
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if(years!=0){
+			return years;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static void moveToDay(Calendar target, Calendar day)
+	{
+		target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public void setVisitReason(VisitReason visitReason) {
